The vertical slide-and-fade played on the selected item and its neighbours always runs for 500 ms per item. The delays are fixed at 50, 150 and 250 ms depending on distance from the selection. Screens that use this gallery can't make the transition snappier or slower, for example on low-powered boxes or when the list must get out of the way quickly.

Callers should be able to set the per-item duration and the step by which delays grow with distance, and to return to today's values. With the defaults, the animation should look and time exactly as it does now.

Today `animateItems` looks up the selected view and up to three neighbours on each side by position id, then hands the current one and each non-null neighbour to `animateView`. The delay is a literal in each call: 50 for `next1` and `prev1`, 150 for `next2` and `prev2`, 250 for `next3` and `prev3`. The current view gets 0.

Inside `animateView`, the `AnimatorSet` that drives both the top margin and the alpha gets `setDuration(500)`. The separate alpha animator for a child with id `image` also gets `setDuration(500)`, so it fades in step with its container. Nothing outside the class can influence any of these numbers. The whole timing is frozen in nine literals spread across two methods.

The cause is that timing was written inline rather than held as state. Two properties really matter. One is how long each item's motion lasts. The other is how much later each step of distance starts. The three delays are not independent: they are half a step, one and a half steps, and two and a half steps of 100 ms. So one step value reproduces all of them.

I will keep two fields on the view, a duration and a stagger step, with defaults of 500 and 100 held in named constants. A small private helper, `staggerDelay(distance)`, will compute `staggerStep * (2 * distance - 1) / 2`. The six neighbour calls in `animateItems` will pass `staggerDelay(1)`, `staggerDelay(2)` or `staggerDelay(3)` in place of the literals. Both `setDuration` calls in `animateView` will read the duration field. The current view keeps its delay of 0.

A public `setItemAnimationTiming(duration, step)` will set both values. A `resetItemAnimationTiming()` will go back to the defaults. I am deliberately not calling the setter anything like setAnimationDuration. `Gallery` already has `setAnimationDuration(int)`, which `initGallery` calls with 0 to make selection changes jump instead of scroll. An overload taking a long would be easy to confuse with that unrelated scroll setting. That existing call stays exactly as it is.

I considered making the delays a settable array of three values. That would tie the public surface to the fixed count of three neighbours per side. It would also let callers pick orderings that break the outward ripple the comment describes. A single step keeps the ripple shape by construction. I also considered one speed factor scaling everything together. But a caller who wants the items to move together with no ripple needs the step to go to zero independently of the duration, and two parameters allow that.

Here is a worked example with the defaults. `staggerDelay(1)` is 100 × 1 / 2 = 50, `staggerDelay(2)` is 100 × 3 / 2 = 150, and `staggerDelay(3)` is 100 × 5 / 2 = 250. Each set still runs 500 ms. The outermost item therefore finishes at 750 ms, exactly as today.

Now a faster example: a duration of 300 and a step of 60. The delays become 30, 90 and 150, and each item moves for 300 ms, so the outermost item finishes at 450 ms. With a step of 0, every found view starts together.

An odd step such as 75 gives 37, 112 and 187 because of integer division. That is harmless for millisecond delays.

Negative values need a decision. `ValueAnimator.setDuration` rejects a negative duration with an exception, and a negative start delay makes no sense. Rather than add a throwing path to a class that has no error handling anywhere, the setter clamps both values to 0 with `Math.max`. The javadoc will say so. A duration of 0 simply makes each animator jump to its end value. The `AnimationStateListener` attached to each set should still receive its end callback in that case, so whatever it does with the stagger index should still happen. That listener's behaviour with zero-length sets is worth checking once.

New values only affect the next call to `animateItems`. Animators already running keep the timing they were started with, which I think is the least surprising behaviour. The `staggerIndex` numbering, the order in which neighbours are animated, the offsets, the alpha range and the key handling are all untouched. Only the durations and delays change.

Comments that state the literal timing have to follow. The class header will say the duration and step can be changed and give the defaults. The comment on the `next1` call will describe the half-step progression and note that the default gives 50, 150 and 250 ms. The comment on the image animator currently says "the same 500 ms timing". It will instead say it uses the same duration as the container.

Existing callers are unaffected. The fragment that hosts this gallery calls `initGallery`, `setNavigationListener` and `getRealPosition`, and none of those changes signature or behaviour. If it never calls the new setter, the defaults apply and the animation is identical.

A test should pin down the defaults: `staggerDelay` returns 50, 150 and 250 for distances 1 to 3, and the animator sets get a 500 ms duration. It should check that a custom pair such as 300 and 60 yields those durations and the delays 30, 90 and 150. It should confirm that negative inputs become 0 rather than throwing. Finally, it should check that resetting restores 500 and 100.

@@ -2,7 +2,9 @@
  * A Gallery whose adapter is filled from AppState.products by initGallery, and which animates the
  * selected item and up to three neighbours on each side in or out. animateItems finds those views,
  * then animateView slides each one vertically and fades it, with delays growing with distance from
- * the selection. onKeyDown lets left and right reach the gallery except at the ends, after
+ * the selection; the per-item duration (500 ms by default) and the per-distance stagger step
+ * (100 ms by default) can be changed with setItemAnimationTiming. onKeyDown lets left and right
+ * reach the gallery except at the ends, after
  * notifying navigationListener, and turns up, down, back, centre and enter into out-animations.
  * initGallery must run before getRealPosition, which reads the adapter.
  */
@@ -59,6 +61,18 @@
 	int pendingPosition;
 
 	View selectedView;
+
+	/** 单个视图动画时长的默认值 单位毫秒 */
+	static final long DEFAULT_ITEM_DURATION = 500;
+
+	/** 相邻距离之间延迟步长的默认值 单位毫秒 */
+	static final long DEFAULT_STAGGER_STEP = 100;
+
+	/** 单个视图动画时长 单位毫秒 */
+	long itemDuration = DEFAULT_ITEM_DURATION;
+
+	/** 相邻距离之间的延迟步长 单位毫秒 */
+	long staggerStep = DEFAULT_STAGGER_STEP;
 
 	/**
 	 * 选中item并播放动画
@@ -105,29 +119,30 @@
 		animateView(current, 0, navDirection, staggerIndex);
 		if (next1 != null) {
 			staggerIndex++;
-			// Delays of 50, 150 and 250 ms by distance, the same on both sides, make the motion
-			// spread outward from the selected item.
-			animateView(next1, 50, navDirection, staggerIndex);
+			// Delays grow by staggerStep per step of distance, starting at half a step, the same
+			// on both sides, so the motion spreads outward from the selected item; the default
+			// step of 100 ms gives 50, 150 and 250 ms.
+			animateView(next1, staggerDelay(1), navDirection, staggerIndex);
 		}
 		if (next2 != null) {
 			staggerIndex++;
-			animateView(next2, 150, navDirection, staggerIndex);
+			animateView(next2, staggerDelay(2), navDirection, staggerIndex);
 		}
 		if (next3 != null) {
 			staggerIndex++;
-			animateView(next3, 250, navDirection, staggerIndex);
+			animateView(next3, staggerDelay(3), navDirection, staggerIndex);
 		}
 		if (prev1 != null) {
 			staggerIndex++;
-			animateView(prev1, 50, navDirection, staggerIndex);
+			animateView(prev1, staggerDelay(1), navDirection, staggerIndex);
 		}
 		if (prev2 != null) {
 			staggerIndex++;
-			animateView(prev2, 150, navDirection, staggerIndex);
+			animateView(prev2, staggerDelay(2), navDirection, staggerIndex);
 		}
 		if (prev3 != null) {
 			staggerIndex++;
-			animateView(prev3, 250, navDirection, staggerIndex);
+			animateView(prev3, staggerDelay(3), navDirection, staggerIndex);
 		}
 	}
 
@@ -196,7 +211,7 @@
 			AnimatorSet set = new AnimatorSet();
 			// Duration and delay set on the AnimatorSet apply to both animators, so position and
 			// alpha change in step.
-			set.setDuration(500);
+			set.setDuration(itemDuration);
 			set.setStartDelay(delay);
 			set.setTarget(view);
 			set.playTogether(positionAnim, alphaAnim);
@@ -204,15 +219,15 @@
 					navDirection));
 			set.start();
 
-			// A child with id image gets its own alpha animator on the same 500 ms timing, so it
-			// fades along with its container.
+			// A child with id image gets its own alpha animator with the same duration and delay,
+			// so it fades along with its container.
 			View imageView = view.findViewById(R.id.image);
 
 			if (imageView != null) {
 				ValueAnimator alpha = ValueAnimator
 						.ofFloat(begAlpha, endAlpha);
 				alpha.addUpdateListener(new ImageAlphaUpdater(this, imageView));
-				alpha.setDuration(500);
+				alpha.setDuration(itemDuration);
 				alpha.setStartDelay(delay);
 				alpha.setTarget(imageView);
 				alpha.start();
@@ -257,6 +272,37 @@
 	public final void setNavigationListener(
 			KeyNavigationCallback navigationListener) {
 		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * 设置选中项动画的时长和延迟步长 下次播放动画时生效
+	 * 
+	 * @param duration
+	 *            单个视图动画时长 单位毫秒 负数按0处理
+	 * @param step
+	 *            相邻距离之间的延迟步长 单位毫秒 负数按0处理
+	 */
+	public final void setItemAnimationTiming(long duration, long step) {
+		itemDuration = Math.max(0, duration);
+		staggerStep = Math.max(0, step);
+	}
+
+	/**
+	 * 恢复默认的动画时长(500毫秒)和延迟步长(100毫秒)
+	 */
+	public final void resetItemAnimationTiming() {
+		setItemAnimationTiming(DEFAULT_ITEM_DURATION, DEFAULT_STAGGER_STEP);
+	}
+
+	/**
+	 * 按与焦点的距离计算动画延迟
+	 * 
+	 * @param distance
+	 *            与焦点的距离 从1开始
+	 * @return 延迟时间 单位毫秒 默认步长下依次为50、150、250
+	 */
+	private long staggerDelay(int distance) {
+		return staggerStep * (2 * distance - 1) / 2;
 	}
 
 	/**
